The popup carries two private copies of the storage permission check, one for downloading a single episode and one for downloading everything. They branch the same way and differ only in what happens once access is available. The single-episode copy also repeats the same "playable and not yet downloaded" condition in each of its three success branches. Any change to the permission rules has to be made twice, and a missed copy would make the two buttons behave differently. The rules should live in one place, with both buttons behaving as they do today, including the tips popup and the refusal toast.

There are two overloads of `checkPermission`. The one that takes a `RadioDramaSeriesBean` serves the `tv_down` button of a single episode, and the one without parameters serves `tvDownAll`. Both ask `SdkVersionUtils.isTIRAMISU()` first. If it is true, they look at `Environment.isExternalStorageManager()` and call `showPermissionTips()` when it returns false. If it is false, they check the read and write storage permissions through `PermissionX`, request them when they are missing, and show the toast "请打开存储权限" when the user refuses.

The only real difference is the action at the end of each success path. The parameterless overload calls `loopList()`. The episode overload tests `isAllowPlay && downStatus != 2` and then calls `downLoadTipsDialog`. Because that action is written into the permission branches, it appears three times in each overload, and in the episode overload the condition is copied along with it. The cause is that the permission decision and the follow-up work are tied together, so a second follow-up needs a second copy of the decision.

I separate the two by letting `checkPermission` take an `onGranted` function and call it wherever access turns out to be available. The download-all button passes `loopList()`. The episode button passes its condition together with the call to `downLoadTipsDialog`, so the condition is written once, beside the click handling it belongs to. The parameterless overload then has no purpose and goes away. Both overloads are private, so no caller of the popup is affected; the detail activity only constructs it and sets its callbacks.

I also consider a nullable episode parameter, where null means "download all". That would merge the bodies too, but each success branch would then have to choose between two actions, so the repetition would stay in another form. Having `checkPermission` return a Boolean does not work either, because the result of `PermissionX.request` arrives in a callback. A function parameter covers the immediate and the delayed case in the same way.

The place where the episode condition is evaluated matters. The click handler already tests `isAllowPlay` before it starts the permission check, so it is tempting to move the `downStatus` test up there as well. I leave the full condition inside the function that is passed in, because a permission request can stay open for a while and `downStatus` may change in the meantime. Today the condition is read after access is confirmed, and it still is. Testing it earlier would also stop the tips popup or the permission request from appearing for an episode that is already downloaded, which would be a visible change.

There is one small difference between the copies. The episode overload hands `mContext` to `PermissionX`, while the download-all overload hands over `context` and casts it to `FragmentActivity`. I keep the `mContext` form for both. The popup is probably built on that same activity, so the two should be the same object; the base class is the place to confirm it. The cast on `mContext` stays as it is.

Take a playable episode with `downStatus` 0 on a device where `isTIRAMISU()` is false and both permissions are held. Now the second copy of the condition passes and `downLoadTipsDialog` opens. Afterwards `checkPermission` calls `onGranted`, the single condition passes and the same dialog opens. With `downStatus` 2, the condition fails in both versions and nothing opens. If download-all is tapped and the user refuses the request, `loopList()` does not run and the same toast appears before and after.

A test should pin down each outcome for both buttons: all-files access missing, all-files access present, legacy permissions already held, a request granted and a request refused. The follow-up must run exactly once in the three successful outcomes and never in the other two. One more case is worth having, in which `downStatus` becomes 2 while the request is open; granting it must then open no dialog.

@@ -128,7 +128,13 @@
                 val radioDramaSeriesBean = seriesAdapter.data[position]
                 // Episodes the user may not play are ignored without any message.
                 if (radioDramaSeriesBean.isAllowPlay) {
-                    checkPermission(radioDramaSeriesBean)
+                    checkPermission {
+                        // The guard runs only after access is granted, so an episode that is
+                        // already downloaded by then never reopens the confirmation dialog.
+                        if (radioDramaSeriesBean.isAllowPlay && radioDramaSeriesBean.downStatus != 2) {
+                            downLoadTipsDialog(radioDramaSeriesBean)
+                        }
+                    }
                 }
             }
         }
@@ -161,7 +167,7 @@
             // Members above level 1 go to the download-all permission check. Everyone else gets a
             // tips dialog with no episode attached, and its button opens VIP purchase.
             if (memberIdentity > 1) {
-                checkPermission()
+                checkPermission { loopList() }
             } else {
                 val downLoadTipsDialog = DownLoadTipsDialog(context, false, null, "")
                 XPopup.Builder(context)
@@ -363,7 +369,7 @@
         }
     }
 
-    private fun checkPermission(radioDramaSeriesBean: RadioDramaSeriesBean) {
+    private fun checkPermission(onGranted: () -> Unit) {
         // When isTIRAMISU() is true, all-files access through isExternalStorageManager is
         // required; otherwise the legacy read/write storage permissions are checked or requested
         // through PermissionX.
@@ -371,61 +377,21 @@
             if (!Environment.isExternalStorageManager()) {
                 showPermissionTips()
             } else {
-                // All three success branches repeat this guard, so an episode that is already
-                // downloaded never reopens the confirmation dialog.
-                if (radioDramaSeriesBean.isAllowPlay && radioDramaSeriesBean.downStatus != 2) {
-                    downLoadTipsDialog(radioDramaSeriesBean)
-                }
+                onGranted()
             }
         } else {
             if (PermissionX.hasPermissions(
                     mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
                 )
             ) {
-                if (radioDramaSeriesBean.isAllowPlay && radioDramaSeriesBean.downStatus != 2) {
-                    downLoadTipsDialog(radioDramaSeriesBean)
-                }
+                onGranted()
             } else {
                 PermissionX.request(
                     mContext as FragmentActivity,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 ) { allGranted, _ ->
                     if (allGranted) {
-                        if (radioDramaSeriesBean.isAllowPlay && radioDramaSeriesBean.downStatus != 2) {
-                            downLoadTipsDialog(radioDramaSeriesBean)
-                        }
-                    } else {
-                        ToastUtils.showShort("请打开存储权限")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * This is the download-all counterpart of checkPermission(bean). It runs the same permission
-     * branches but ends in loopList, and it casts context instead of mContext for the request.
-     */
-    private fun checkPermission() {
-        if (SdkVersionUtils.isTIRAMISU()) {
-            if (!Environment.isExternalStorageManager()) {
-                showPermissionTips()
-            } else {
-                loopList()
-            }
-        } else {
-            if (PermissionX.hasPermissions(
-                    context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            ) {
-                loopList()
-            } else {
-                PermissionX.request(
-                    context as FragmentActivity,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                ) { allGranted, _ ->
-                    if (allGranted) {
-                        loopList()
+                        onGranted()
                     } else {
                         ToastUtils.showShort("请打开存储权限")
                     }
